A vertical form row built from this panel lines its controls up unevenly when they mix kinds. Each Swing control keeps its own default cross-axis alignment: labels and check boxes default to the left, while text fields and nested panels default to the centre. BoxLayout lines up those alignment points, so the edges come out staggered. Today every caller would have to fix each control by hand after adding it. The panel should offer an optional way to give every component it holds one cross-axis alignment, for controls already added and later ones. Panels that do not ask for it must lay out exactly as now.

The panel is a thin BoxLayout wrapper. Every add helper builds a control, sends it through addComponent and returns it. addComponent puts a rigid spacer before every component except the first when the gap is positive, then adds the component. setContent clears the panel and adds one component. The constructor sets the panel's own alignmentX to LEFT_ALIGNMENT, and its comment says this is so that rows stacked in a vertical parent line up on their left edges. So the class already treats alignment as its concern, but only for itself. It does nothing for the components it holds.

That gap matters because BoxLayout aligns children by their alignment values on the cross axis. In a Y-axis panel it uses alignmentX, and in an X-axis panel it uses alignmentY. Swing's defaults vary by control. JLabel, JCheckBox, JRadioButton and JComboBox default to a left X alignment. Plain text fields and panels default to the centre. Take a Y-axis panel that holds a label from addLabel and then a field passed through addField. The label's left edge is placed on the field's centre line instead of on the field's left edge, so the column looks ragged. The field type passed there is probably a panel or text field subclass that keeps the centred default, but that still has to be checked. Either way, the mismatch comes from the defaults, not from anything the caller did wrong.

I want an opt-in setting: one cross-axis alignment that the panel forces onto every component it holds. The 0/1 axis convention is the one the spacer helper already uses. It treats BoxLayout.X_AXIS as horizontal and any other value as vertical. The alignment helper follows the same split, setting alignmentY on an X-axis panel and alignmentX otherwise. That keeps the two helpers consistent, so a panel never treats one axis one way for spacers and another way for alignment.

The setting has to be opt-in. ChargeModePanel and PredecessorAction subclass this panel, and several dialogs build rows from it. All of them are laid out today with each control's own alignment. So the new field is a nullable Float that starts as null, and null means the component is left alone. Only the new four-argument constructor and the new setter make it non-null. The two- and three-argument paths keep their exact behaviour, and the three-argument constructor body stays as it is. The new constructor chains to it and then stores the alignment.

I considered having the add helpers set alignment themselves, for example in addLabel or addCheckBox. That misses addComponent and addComponents, which callers use directly for arbitrary components such as a horizontal glue or a secure field. It also misses setContent. The single choke point is where the component is added to the container. So the alignment is applied there: in addComponent just before add(component), and in setContent just before its add. Every typed helper already routes through addComponent, so the combo, number field, radio button, check box and both label helpers are all covered at once.

The setter also has to deal with components that are already present. A caller may build a row and only then decide to align it. So setChildAlignment walks getComponents(), aligns each one, and calls revalidate and repaint so the change shows without waiting for some other layout trigger. This is the same concern that the comment in setContent explains for its own revalidate. The walk also reaches the rigid spacers and any glue. Those are Box.Filler components, which are JComponents, so they get the alignment too. That is harmless. A rigid area here is zero in the cross dimension, and glue has no cross-axis content to misplace.

Only JComponent has setAlignmentX and setAlignmentY. Plain AWT Component has only the getters. So the helper checks instanceof JComponent and skips anything else. An AWT component passed to addComponent therefore keeps its own alignment instead of failing. This needs a new import of javax.swing.JComponent.

On the value itself: JComponent clamps alignments outside 0 to 1 when they are set. If I stored the raw float, the getter could report something like 1.5 while the components actually use 1.0. So I clamp once, in a small static helper that both the constructor and the setter use, and store the clamped value. NaN cannot be clamped meaningfully, because Math.min and Math.max both pass it through. It is rejected with an IllegalArgumentException rather than quietly reaching the layout. The constructor calls the static helper and not the public setter, so a subclass that overrides the setter is never called on a half-built object.

Here are two worked cases. First, new FormRowPanel(size, 1, 5), followed by addLabel("Name") and addField(field). This builds label, a 5-pixel rigid area, then the field, each with its own alignmentX, exactly as now. Second, new FormRowPanel(size, 1, 5, Component.LEFT_ALIGNMENT) with the same calls. Both the label and the field get alignmentX 0.0, so BoxLayout places both left edges on the same line. For an X-axis row, new FormRowPanel(size, 0, 0, 0.5f) sets alignmentY to 0.5 on every control, so a taller combo and a shorter check box share a centre line. setChildAlignment(2f) stores and applies 1.0. setChildAlignment(Float.NaN) throws.

A nested FormRowPanel deserves a note. Its constructor sets its own alignmentX to LEFT_ALIGNMENT. If a parent Y-axis panel has a child alignment, that value overrides the nested row's left alignment when the row is added. That is the point of asking for one alignment across the column. A caller who wants the old left stacking simply passes LEFT_ALIGNMENT, which gives the same result.

The getter returns the Float, null included. A caller can then tell "components keep their own" apart from an explicit value without a second method. There is no way to clear the setting back to null. Clearing could not restore the alignments already overwritten, and a method that looks like an undo but is not one would mislead.

The class comment at the top and the class javadoc describe what the panel does to added components. Both get a sentence about the optional alignment, so they stay true. A test should pin down several things. Without the option, a label's and a text field's alignments are unchanged after adding. With a Y-axis panel and alignment 0, both report getAlignmentX() of 0, and so does a component installed through setContent. On an X axis, alignmentY is the value that changes, not alignmentX. Calling the setter after adding updates the existing children. Out-of-range values clamp and NaN throws.

@@ -3,6 +3,9 @@
  * addComponent and returns it for the caller to keep. addComponent puts a rigid spacer of the
  * configured gap before every component except the first. With a gap of 5, three labels come out
  * as label, 5, label, 5, label. The spacer runs along the panel's axis.
+ * Optionally the panel also forces one cross-axis alignment onto every component it holds, so a
+ * column of mixed controls (labels default to the left, text fields to the centre) lines up on a
+ * single edge. Without that option each component keeps its own alignment.
  */
 package com.brabeza.viewer;
 
@@ -15,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -26,6 +30,8 @@
 public class FormRowPanel extends JPanel {
     private final int axis;
     private final int gap;
+    // Cross-axis alignment forced on every added component; null leaves each component's own.
+    private Float childAlignment;
 
     public FormRowPanel(Dimension size, int axis) {
         this(size, axis, 0);
@@ -40,12 +46,40 @@
         setAlignmentX(LEFT_ALIGNMENT);
     }
 
+    /**
+     * Like the three-argument constructor, but every component added later gets the given
+     * cross-axis alignment: alignmentY on the X axis, alignmentX on any other axis value.
+     */
+    public FormRowPanel(Dimension size, int axis, int gap, float childAlignment) {
+        this(size, axis, gap);
+        this.childAlignment = checkedAlignment(childAlignment);
+    }
+
     public void addComponent(Component component) {
         if (gap > 0 && getComponentCount() > 0) {
             // No spacer goes before the first component, and a gap of 0 or less adds none at all.
             add(spacer(gap));
         }
+        align(component);
         add(component);
+    }
+
+    /**
+     * Forces one cross-axis alignment onto every component, those already present and those added
+     * later. Values outside 0 to 1 are clamped; NaN is rejected.
+     */
+    public void setChildAlignment(float alignment) {
+        childAlignment = checkedAlignment(alignment);
+        for (Component component : getComponents()) {
+            align(component);
+        }
+        revalidate();
+        repaint();
+    }
+
+    // Returns the forced cross-axis alignment, or null when components keep their own.
+    public Float getChildAlignment() {
+        return childAlignment;
     }
 
     public void addComponents(Component[] components) {
@@ -62,6 +96,7 @@
     // Replaces the panel's contents with one component.
     public void setContent(Component component) {
         removeAll();
+        align(component);
         add(component);
         // Without revalidate, the new child would not be laid out until something else triggered a
         // layout.
@@ -120,4 +155,25 @@
         // On the X axis the spacer takes width; on any other axis value it takes height.
         return Box.createRigidArea(axis == BoxLayout.X_AXIS ? new Dimension(size, 0) : new Dimension(0, size));
     }
+
+    private void align(Component component) {
+        // Only JComponent can take an alignment; plain AWT components keep their own.
+        if (childAlignment == null || !(component instanceof JComponent)) {
+            return;
+        }
+        JComponent target = (JComponent) component;
+        // Same axis split as spacer: X axis aligns vertically, any other axis value horizontally.
+        if (axis == BoxLayout.X_AXIS) {
+            target.setAlignmentY(childAlignment);
+        } else {
+            target.setAlignmentX(childAlignment);
+        }
+    }
+
+    private static float checkedAlignment(float alignment) {
+        if (Float.isNaN(alignment)) {
+            throw new IllegalArgumentException("alignment is NaN");
+        }
+        return Math.max(0f, Math.min(1f, alignment));
+    }
 }
